In `SealedType`, the initializers of `Case03`, `Case17`, `Case22`, `Case25`, `Case26` and `Case35` each contain a division by a literal zero, behind a parity test on a fixed value that can never let it run. Anyone reading these objects has to work through the arithmetic to be sure that first access does not crash, and the result of the division is not used anyway. Please simplify these six objects so that they only compute their counter. Each must still end up with the same `base` and `counter` values, and must remain a singleton case of the sealed type.

The six objects `Case03`, `Case17`, `Case22`, `Case25`, `Case26` and `Case35` all have the same shape. Each declares two private properties, `counter` and `base`, and then an `init` block that assigns `counter` from `base` plus a fixed number, reduces it modulo 128, and tests its parity. One side of that test declares `val quotient` as some number divided by a literal zero. The other side is empty or absent.

The division is the awkward part. Dividing an `Int` by zero compiles in Kotlin, but it throws `ArithmeticException` at run time. Inside an object initializer that surfaces as `ExceptionInInitializerError` on first access. So each of these objects looks as if it can fail to load, and the reader has to prove that it cannot. The comments in these blocks exist mostly to supply that proof.

The proof is short because nothing in it varies. `base` is a private property set to a literal, the addend is a literal, and no parameter or outside state enters the calculation. The parity of `counter` is therefore decided when the code is written. A condition that always has the same outcome is not a real guard, and the branch behind it is dead code that happens to be dangerous.

`Case03` shows this with its values. Today `counter` starts at 0 and `base` at 1, then `counter` becomes 1 + 83, which is 84. The modulo leaves 84 as it is, and 84 % 2 is 0, so the `!= 0` test is false and `58 / 0` is skipped. With the simplified form, `base` is 1 and `counter` is initialized directly to `base + 83`, which is again 84. The final state is identical, and there is no branch left to reason about.

`Case22` is the one object of the six that goes the other way round. Its `base` is 0, so `counter` becomes 0 + 5, which is 5. Then 5 % 2 is 1, the `== 0` test is false, and `67 / 0` is skipped. In the new form `base` stays 0 and `counter` is `base + 5`, still 5. I have to be careful not to treat all six as copies with a `base` of 1, because that would change this result to 6.

The other four have a `base` of 1. `Case17` gives 1 + 31 = 32, `Case25` gives 1 + 5 = 6, `Case26` gives 1 + 21 = 22, and `Case35` gives 1 + 87 = 88. All of these are even. `Case35` tests `== 0` and puts the division in the `else` branch, so its condition is true and the empty branch runs. The outcome is the same as in the others, which is that the division never happens.

The modulo can go along with the branch. `counter %= 128` only matters if the sum can reach 128 or become negative, and the largest of these six sums is 88. Keeping the statement would also force `counter` to remain mutable and be assigned in two steps, for no effect. Without it, each property can be a `val` with a single initializer, which says plainly that the value is settled once.

Declaration order needs attention. Five of these objects declare `counter` before `base`, which works today because the sum is calculated later, in the `init` block. Once `counter` is computed in its own property initializer, `base` has to be declared first, because Kotlin runs property initializers in declaration order and the compiler rejects a read of a property that is declared further down. I put `base` first in all six and leave a short comment beside it, so that nobody swaps the two back to the old order.

One alternative is to move the repeated arithmetic and parity test into a shared helper on `SealedType` that takes the base and the addend. That would reduce the repetition, but it would preserve the part that is actually wrong, namely a throwing branch that cannot be reached. It would also need a way to express both test directions. With the dead branch gone, only one addition remains in each object, and that is too little to justify a helper.

Another alternative is to go further and empty the objects completely, since `counter` is private and nothing in these blocks reads it after the parity test. I prefer not to. The two properties are the state these cases hold, and dropping them is a separate decision from removing an impossible division. Writing the literal sum, such as 84, in place of `base + 83` would also work, but it would hide the relation between the two properties that the present code spells out.

Nothing changes for code that uses the cases. The object names, their supertype `SealedType()` and their singleton nature stay the same, so references and `when` branches over the type keep compiling. Both properties are private, so no other Kotlin code can depend on their being `var`. The only theoretical exception is code that writes the fields through reflection. That is very unlikely, but a quick search of the project would settle it.

The timing of initialization is also preserved. An object's property initializers and its `init` block run together when the object is first accessed, so moving the sum from one to the other does not make it happen earlier or later from the outside. Today `counter` is briefly 0 or 1 before the `init` block assigns it, but no code outside the object can observe that intermediate value, because nothing in these initializers hands the object to anyone else.

The scope is deliberately the six blocks that declare `quotient`. Other cases of the type probably have parity tests of their own with different expressions behind them, and those can be judged separately. The division by zero makes a clear boundary, because each of these blocks has the same unused local, the same dead branch and the same remedy. The old comments that explain why the division is skipped have to go too, since they would describe code that is no longer there. Their replacements give the sum and the reason for the order.

A test for this can be small. It should access each of the six objects and check that no exception is thrown, and that each one is an instance of `SealedType`. If the counters themselves are to be pinned, the test would have to read the private field reflectively and expect 84, 32, 5, 6, 22 and 88 for `Case03`, `Case17`, `Case22`, `Case25`, `Case26` and `Case35`. `Case22` is the most valuable of these, because it is the only one whose `base` is 0. The same expectations hold for the present code, so such a test can be written first and should pass both before and after the simplification.

@@ -43,18 +43,10 @@
     }
 
     object Case03 : SealedType() {
-        private var counter = 0
-        private var base = 1
-        init {
-            counter = base + 83
-            counter %= 128
-            // Integer division by a literal zero compiles but throws ArithmeticException at run
-            // time, and inside an object initializer that surfaces as ExceptionInInitializerError;
-            // here 1 + 83 = 84 is even, so it is skipped.
-            if (counter % 2 != 0) {
-                val quotient = 58 / 0
-            }
-        }
+        // Property initializers run in declaration order, so base has to stand before counter,
+        // which reads it: 1 + 83 = 84.
+        private val base = 1
+        private val counter = base + 83
     }
 
     object Case04 : SealedType() {
@@ -218,17 +210,9 @@
     }
 
     object Case17 : SealedType() {
-        private var counter = 0
-        private var base = 1
-        init {
-            counter = base + 31
-            counter %= 128
-            if (counter % 2 != 0) {
-                // 1 + 31 = 32 is even, so this division by zero is not evaluated.
-                val quotient = 21 / 0
-            } else {
-            }
-        }
+        // Base comes first because counter reads it: 1 + 31 = 32.
+        private val base = 1
+        private val counter = base + 31
     }
 
     object Case18 : SealedType() {
@@ -280,17 +264,9 @@
     }
 
     object Case22 : SealedType() {
-        private var base = 0
-        private var counter = 1
-        init {
-            counter = base + 5
-            counter %= 128
-            if (counter % 2 == 0) {
-                // 0 + 5 = 5 is odd, so the == 0 test fails and the division is skipped.
-                val quotient = 67 / 0
-            } else {
-            }
-        }
+        // Base comes first because counter reads it: 0 + 5 = 5.
+        private val base = 0
+        private val counter = base + 5
     }
 
     object Case23 : SealedType() {
@@ -318,30 +294,15 @@
     }
 
     object Case25 : SealedType() {
-        private var counter = 0
-        private var base = 1
-        init {
-            counter = base + 5
-            counter %= 128
-            // 1 + 5 = 6 is even, so the != 0 test fails.
-            if (counter % 2 != 0) {
-                val quotient = 56 / 0
-            } else {
-            }
-        }
+        // Base comes first because counter reads it: 1 + 5 = 6.
+        private val base = 1
+        private val counter = base + 5
     }
 
     object Case26 : SealedType() {
-        private var counter = 0
-        private var base = 1
-        init {
-            counter = base + 21
-            counter %= 128
-            // 1 + 21 = 22 is even; this branch has no else, so a false test simply ends init.
-            if (counter % 2 != 0) {
-                val quotient = 37 / 0
-            }
-        }
+        // Base comes first because counter reads it: 1 + 21 = 22.
+        private val base = 1
+        private val counter = base + 21
     }
 
     object Case27 : SealedType() {
@@ -439,18 +400,9 @@
     }
 
     object Case35 : SealedType() {
-        private var counter = 0
-        private var base = 1
-        init {
-            counter = base + 87
-            counter %= 128
-            // 1 + 87 = 88 is even, so the empty first branch runs and the division in the else
-            // branch is never reached.
-            if (counter % 2 == 0) {
-            } else {
-                val quotient = 86 / 0
-            }
-        }
+        // Base comes first because counter reads it: 1 + 87 = 88.
+        private val base = 1
+        private val counter = base + 87
     }
 
     object Case36 : SealedType() {
